AARs often ship files under assets/ (fonts, JSON data, license texts), but the build step only passes the app's own src/main/assets to aapt. Everything a library keeps in its assets folder is unpacked and then left out of target/resources.ap_, so Robolectric tests that touch code opening those assets fail to find them. The library assets should go into the resource package next to the app's, with the app's files winning whenever both hold the same asset path. That matches how the app's res already takes precedence over library res.

Today each AAR is unzipped in full into its folder under target/aar, so any assets/ directory inside the archive is already on disk. The loop then takes classes.jar, the jars under libs, and a non-empty res folder, but nothing looks at dir/assets. After the loop, the aapt command gets one -A, and only when src/main/assets is a directory. Library assets are therefore unpacked and then ignored, and resources.ap_, which Robolectric reads as its resource APK, has no copy of them.

Say foo-1.0.aar contains assets/fonts/a.ttf and the app has src/main/assets/config.json. At present the command ends with -A pointing at src/main/assets, and the package holds assets/config.json only. Any library code running under a test that opens fonts/a.ttf through the AssetManager gets a FileNotFoundException. After this change the package holds both assets/config.json and assets/fonts/a.ttf.

The obvious shortcut is to add one -A per library assets folder, the same way resDirs turns into repeated -S options. I don't want to do that. For res, the existing comment relies on aapt1 taking the first match across -S folders together with --auto-add-overlay. For assets, I would be depending on whatever aapt1 does with a duplicate asset path spread over several -A folders, and that behaviour is probably less well defined. I'd rather settle precedence myself. So I merge every assets folder into one staging directory, target/merged-assets, and hand aapt exactly one -A. This is the same approach unzip already takes for classes, where later archives overwrite earlier ones via REPLACE_EXISTING.

The order comes straight from libs. Libraries are copied in that list's order, which is the sorted target/aars entries followed by the jetified outputs, so on a name clash between libraries the later one wins, as it does for classes. The app's src/main/assets goes last so its files overwrite any library file at the same path. That mirrors the rule the aapt comment states for res, where the app's own folder wins. With foo-1.0.aar and the app both shipping config.json, the app's version ends up in the package.

Collecting the folders works like resDirs. A second list, assetDirs, is filled inside the loop right after an AAR's jars are unzipped, and a folder is added only when dir/assets is a directory that list reports as non-empty. This uses the same check res already gets. Library assets do not depend on the AAR having resources, because an AAR can carry assets and no res at all, so the check sits outside the res block. Jars are skipped by the continue before this point, which is correct since plain jars have no assets folder in this sense.

The app folder goes into the same list after the loop, and only when Files.isDirectory(assets) holds, exactly as the current -A condition is written. The staging folder is removed with deleteTree on every run, like target/aar and the generated R folder, so an asset dropped from a library or from the app does not linger. If assetDirs is empty, no -A is passed, just as today when src/main/assets is missing. If the app has an empty assets directory and no library has assets, the staging folder is still created before copying. This matters because aapt would otherwise be pointed at a directory that doesn't exist, whereas before it received an existing empty one.

Copying needs a small helper, copyTree, next to unzip and list. It walks the source with Files.walk, keeps regular files, sorts them so the order is deterministic, resolves each relative path against the destination, creates parent folders, and copies with REPLACE_EXISTING. This reuses calls the file already makes: Files.walk in a try-with-resources, Collectors.toList, Files.createDirectories and Files.copy with StandardCopyOption, and adds only Files.isRegularFile and Path.relativize. No new import is needed, because java.nio.file.* and java.util.stream.* already cover everything.

There is one awkward case. One source has a file at a path and another has a directory at that same path. Files.copy cannot replace a non-empty directory, and createDirectories fails when a parent path is a file, so the build stops with an IOException. I'm fine with that. aapt would have no sensible answer for such a package either, and failing loudly in the build step beats silently dropping one side.

One thing stays as it is. rewriteRes is never applied to assets, since assets are raw files that aapt doesn't parse. The header comment has to change, because it lists what the step does and would otherwise leave out the asset merge. The comments next to the new code explain where library assets come from and why the app's are copied last.

A test should cover four things. First, a library-only asset shows up under assets/ in resources.ap_. Second, when the app and a library share an asset path, the app's bytes are the ones packaged. Third, when two libraries clash, the later one in libs order wins. Fourth, with no assets anywhere the aapt command has no -A and the build still succeeds. A second run after removing a library's asset should also show that the asset is gone from the package.

@@ -1,7 +1,7 @@
 // Build step (run by maven-antrun at generate-sources): jetifies the libraries built on the old
 // support library, unpacks every AAR, puts their classes into target/classes, rewrites what
-// Debian's aapt (API 29) can't read in their resources, makes R and target/resources.ap_ with aapt,
-// and writes Robolectric's test_config.properties.
+// Debian's aapt (API 29) can't read in their resources, merges their assets with the app's, makes R
+// and target/resources.ap_ with aapt, and writes Robolectric's test_config.properties.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -53,6 +53,9 @@
         }
 
         List<Path> resDirs = new ArrayList<>();
+        // Asset folders to merge into one -A folder, in libs order. The app's own assets are added
+        // after the loop so they are copied last and win over any library file of the same path.
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // The packages listed here go to aapt's --extra-packages, so an R class is generated for
         // each one. It starts with com.mibetor.common and gains each resource-bearing AAR's
@@ -71,6 +74,10 @@
             Path cj = dir.resolve("classes.jar");
             if (Files.exists(cj)) unzip(cj, classes, e -> e.endsWith(".class"));
             for (Path j : list(dir.resolve("libs"))) unzip(j, classes, e -> e.endsWith(".class"));
+            // An AAR may carry assets without any resources, so its non-empty assets folder is
+            // collected whether or not it has a res folder.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets) && list(libAssets).size() > 0) assetDirs.add(libAssets);
             Path res = dir.resolve("res");
             // Only a non-empty res folder is rewritten and passed to aapt, and only then is the
             // manifest read. The regex takes the first package="…" it finds.
@@ -95,7 +102,18 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        // Every asset folder is copied into one staging folder, later ones overwriting earlier
+        // ones, and aapt gets that single folder with -A. The staging folder is rebuilt on every
+        // run so assets a library or the app no longer ships do not linger. Without any asset
+        // folder no -A is passed.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        if (!assetDirs.isEmpty()) {
+            Files.createDirectories(mergedAssets);
+            for (Path a : assetDirs) copyTree(a, mergedAssets);
+            cmd.add("-A"); cmd.add(mergedAssets.toString());
+        }
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
@@ -158,6 +176,20 @@
         }
     }
 
+    /** Copies every regular file under from to the same relative path under to. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            // REPLACE_EXISTING lets a later folder overwrite an asset of the same path.
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return Collections.emptyList();
         try (Stream<Path> s = Files.list(dir)) {
